The suggestion engine tests repeat the same scaffolding in almost every case. Each one builds an engine and hands it a user dictionary in two lines, and each compares the suggestion list through a long equality call. The near-key test also assembles its composer by hand, apart from the helper the other tests use, and keeps the result in an untyped list. This hides what each test is actually about. The tests should set up and check suggestions in one shared way, with every check, expected list and order kept exactly as strict as today.

The test class has one helper, `typed`, which feeds a word into a `WordComposer` and gives each character only itself as a candidate code. The rest of the setup is written out in each test. Three tests create `new SuggestionEngine(app)` and call `engine.setUserDictionary(user)` on the next line. Four places compare an ordered suggestion list with `assertEquals(Arrays.asList(...), engine.getSuggestions(...))`. The near-key test builds its composer with two explicit `composer.add` calls and stores the result in a raw `List suggestions` before asserting on it.

None of this is wrong, but the repetition gets in the way. The interesting part of each test is which words go into the dictionary, what is typed and what order comes back, and that is mixed in with plumbing. The raw `List` is the only use of `java.util.List` in the file and exists only to hold a value for one line. The hand-built composer is a second way of entering text, and its only real difference is that the first character also carries a nearby code.

I want three small helpers, each covering one repeated shape. `engineWith(Dictionary user)` creates the engine, sets the user dictionary and returns it. That is the two-line sequence the tests repeat, and it keeps the calls in the same order. `assertSuggestions(engine, composer, String... expected)` wraps the exact comparison used today, `assertEquals(Arrays.asList(expected), engine.getSuggestions(composer))`. It is still full-list equality, so ordering and extra or missing entries fail just as before. The third change gives `typed` a varargs overload that takes one `int[]` per character. The first code in each array is the character entered and any further codes are its nearby keys. The string form then builds one single-code array per character and delegates to it, so there is only one loop that calls `composer.add`.

I considered leaving `typed(String)` alone and adding a separate near-key helper, such as a word plus a map of extra codes. That would mean two loops doing nearly the same thing, and a map is a clumsy way to say "h may also be j". Arrays of codes match what `WordComposer.add` takes, so the near-key test reads almost the same as the two calls it replaces. I also thought about a helper that fills a `SuggestionDictionary` from word and frequency pairs. The frequencies differ per word and are the point of several comments, so a varargs of mixed strings and ints would read worse than the plain `addWord` calls. Those stay.

In the delegating loop I call `composer.add((char) keyCodes[0], keyCodes)`. Today the file calls `add` with a `char` as the first argument, both from the loop and with `'h'` and `'e'` literals. The cast keeps that argument a `char`, so the call resolves the same way whether the parameter is declared `char` or `int`. The codes array keeps its current type: `new int[] {word.charAt(i)}` widens each character exactly as `new int[] {ch}` does now.

Here are two inputs and what they produce. `typed("he")` today makes a composer with `add('h', {'h'})` and then `add('e', {'e'})`. Afterwards it builds `{{'h'}, {'e'}}` and passes it to the varargs form, which makes the same two calls in the same order. The near-key test today calls `add('h', {'h', 'j'})` and `add('e', {'e'})`. Afterwards `typed(new int[] {'h', 'j'}, new int[] {'e'})` makes those same two calls, so the composer the engine sees is unchanged. The expected list `"he", "hello", "help", "jelly"` goes to `assertSuggestions` unchanged, and the comments about hello being predicted and jelly coming from the nearby `j` still hold.

The empty-word test currently asserts `Arrays.asList("")` against `new SuggestionEngine(app).getSuggestions(empty)`. With the helper it becomes `assertSuggestions(new SuggestionEngine(app), empty, "")`. The varargs array holds one empty string, so the expected list is the same single-element list. I don't use `engineWith` there because that test sets no user dictionary, and adding one would change what it exercises.

The first test swaps its two asserts for the helper and keeps both expected orders: `"he", "help", "hello"` before `hex` is added, and `"he", "help", "hello", "hex"` after. It still calls `user.close()` and still checks `isValidWord` around the addition. The Turkish locale test only uses `engineWith`. Its `contains("is")` check stays as it is, because a full-list check there would assert more than the test states. The test that the engine skips a main dictionary which fails to load sets no user dictionary and has no list comparison, so it keeps `new SuggestionEngine(app)`. The hub state test does not involve the engine and stays untouched.

With the raw `List` gone, the `java.util.List` import has no use and goes too. `ArrayList`, `Arrays` and `Locale` are still used by the predictions reset, the expected lists and the locale test. No new imports are needed. The helpers use only `assertEquals`, `Arrays`, `WordComposer`, `SuggestionEngine` and `Dictionary`, all of which the file already uses. `engineWith` is an instance method because it needs `app`. The other two helpers are static, like `typed`.

One edge case concerns the varargs overload. A zero-length array for one character would throw when reading index 0. Every call site passes arrays with at least one code, and the string form always builds single-element arrays, so this cannot happen within the file. I note it in the helper's comment by saying the first code is the character typed. Calling `typed()` with no arguments would pick the varargs form and return an empty composer, the same as `new WordComposer()`. The empty-word test keeps its explicit `new WordComposer()` because it also sets the capitalized first letter.

The file's header comment says text goes in one code per character unless a test adds nearby codes. That stays true, and the new overload is exactly how a test adds them. The comment on `typed(String)` still describes that method, and the new overload gets its own comment. No test is dropped and no expected value or order changes, so a regression in ranking, prediction ordering or near-key matching fails the same assertion it fails today. It now shows up through a single helper whose failure message is the same `assertEquals` output.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -34,11 +33,36 @@
      * Each character is given only itself as a candidate code, so no near-key matches can occur.
      */
     private static WordComposer typed(String word) {
+        int[][] codes = new int[word.length()][];
+        for (int i = 0; i < word.length(); i++) {
+            codes[i] = new int[] {word.charAt(i)};
+        }
+        return typed(codes);
+    }
+
+    /**
+     * Enters one character per array: the first code of each array is the character typed and any
+     * further codes are the nearby keys that may stand in for it.
+     */
+    private static WordComposer typed(int[]... codes) {
         WordComposer composer = new WordComposer();
-        for (char ch : word.toCharArray()) {
-            composer.add(ch, new int[] {ch});
+        for (int[] keyCodes : codes) {
+            composer.add((char) keyCodes[0], keyCodes);
         }
         return composer;
+    }
+
+    /** Builds an engine whose user dictionary is the given one. */
+    private SuggestionEngine engineWith(Dictionary user) {
+        SuggestionEngine engine = new SuggestionEngine(app);
+        engine.setUserDictionary(user);
+        return engine;
+    }
+
+    /** Checks the full, ordered suggestion list, which starts with the typed text itself. */
+    private static void assertSuggestions(SuggestionEngine engine, WordComposer composer,
+            String... expected) {
+        assertEquals(Arrays.asList(expected), engine.getSuggestions(composer));
     }
 
     @After
@@ -56,18 +80,17 @@
         user.addWord("hello", 200);
         user.addWord("help", 250);
         user.addWord("world", 250);
-        SuggestionEngine engine = new SuggestionEngine(app);
-        engine.setUserDictionary(user);
+        SuggestionEngine engine = engineWith(user);
 
         // The typed text comes first, then the completions of "he" by descending frequency: help
         // at 250 before hello at 200. world is left out because it does not start with "he".
-        assertEquals(Arrays.asList("he", "help", "hello"), engine.getSuggestions(typed("he")));
+        assertSuggestions(engine, typed("he"), "he", "help", "hello");
         assertFalse(engine.isValidWord("hex"));
         user.addWord("hex", 100);
         assertTrue(engine.isValidWord("hex"));
         // hex at 100 follows hello at 200. The engine finds it without being handed the dictionary
         // again, so additions reach it directly.
-        assertEquals(Arrays.asList("he", "help", "hello", "hex"), engine.getSuggestions(typed("he")));
+        assertSuggestions(engine, typed("he"), "he", "help", "hello", "hex");
         user.close();
     }
 
@@ -77,19 +100,15 @@
         user.addWord("hello", 200);
         user.addWord("help", 250);
         user.addWord("jelly", 250);
-        SuggestionEngine engine = new SuggestionEngine(app);
-        engine.setUserDictionary(user);
+        SuggestionEngine engine = engineWith(user);
         NextWordPredictions.setPredictions(new ArrayList<>(Arrays.asList("hello", "world")));
 
-        WordComposer composer = new WordComposer();
         // 'h' also carries 'j' as a nearby code, so a word beginning "je" can match the typed
         // "he".
-        composer.add('h', new int[] {'h', 'j'});
-        composer.add('e', new int[] {'e'});
-        List suggestions = engine.getSuggestions(composer);
+        WordComposer composer = typed(new int[] {'h', 'j'}, new int[] {'e'});
         // hello comes right after the typed text because it is predicted for the last word, ahead
         // of help at 250. jelly follows, found through the nearby code j.
-        assertEquals(Arrays.asList("he", "hello", "help", "jelly"), suggestions);
+        assertSuggestions(engine, composer, "he", "hello", "help", "jelly");
     }
 
     @Test
@@ -98,15 +117,14 @@
         // With nothing typed, the capitalized first letter still gives only the empty typed word
         // and no completions.
         empty.setFirstCharCapitalized(true);
-        assertEquals(Arrays.asList(""), new SuggestionEngine(app).getSuggestions(empty));
+        assertSuggestions(new SuggestionEngine(app), empty, "");
     }
 
     @Test
     public void aCapitalITypedUnderATurkishLocaleFindsItsWords() {
         Dictionary user = new SuggestionDictionary(null);
         user.addWord("is", 200);
-        SuggestionEngine engine = new SuggestionEngine(app);
-        engine.setUserDictionary(user);
+        SuggestionEngine engine = engineWith(user);
         Locale locale = Locale.getDefault();
         // Under Turkish rules 'I' lowercases to a dotless i, which would not match "is", yet the
         // engine must still find the word. The old default locale is put back in finally, so later
